The ask and bid trader lists in TraderBook are declared with getters that do nothing, and filled by two wordy loops whose local arrays shadow the properties they fill. Make the declaration and filling concise and free of shadowing, with the resulting lists unchanged.

The askTraders and bidTraders properties each declare get() = field, which is what Kotlin does for a property by default, so the accessor suggests special behaviour where there is none. In the constructor, a local val named askTraders holds the JSONArray and hides the property of the same name, and bidTraders repeats the pattern. The loop therefore reads from askTraders and adds to this.askTraders, two different objects that only the this qualifier tells apart. Dropping this. would make the call refer to the JSONArray instead of the list.

I declare the two properties plainly and read each array through a safe call with let, naming the lambda parameter array. With no local of the same name, askTraders and bidTraders in the constructor can only mean the lists. The null check and the temporary trader variable are no longer needed as separate statements. I considered a shared helper taking a key and a target list, but for two short loops it would add a signature for little gain. I also keep an indexed for loop, so the existing comment about the loop being skipped stays true.

Results stay the same. For a message whose askTraders array holds two objects and which has no bidTraders key, the present code leaves two Trader entries in the ask list, in array order, and an empty bid list; the new code gives the same. If askTraders is the string "none", optJSONArray returns null, and the ask list is empty both before and after. An element that is not an object still reaches the Trader constructor as whatever optJSONObject returns, so that case is neither fixed nor worsened.

Both properties are private, so no caller depends on their accessors, and the constructor signature that MessageParser uses does not change. A test should pin down the size and order of both lists for a filled array, and emptiness for a missing key and for a value that is not an array. It probably has to read the lists by reflection.

@@ -27,33 +27,21 @@
      * Filled only by the constructor, so a message without the array leaves the list empty.
      */
     private val askTraders = ArrayList<Trader>()
-        get() = field
     private val bidTraders = ArrayList<Trader>()
-        get() = field
 
 
     @Throws(JSONException::class)
     constructor(json: JSONObject) : super(json) {
         val askForeignTradersTotal = json.optLong("askForeignTradersTotal")
         val bidForeignTradersTotal = json.optLong("bidForeignTradersTotal")
-        val askTraders = json.optJSONArray("askTraders")
         // optJSONArray returns null when the key is absent or holds something other than an array,
         // and the loop is then skipped.
-        if (askTraders != null) {
-            for (i in 0 until askTraders.length()) {
-                val trader = Trader(askTraders.optJSONObject(i))
-                this.askTraders.add(trader)
-
-            }
+        json.optJSONArray("askTraders")?.let { array ->
+            for (i in 0 until array.length()) askTraders.add(Trader(array.optJSONObject(i)))
         }
 
-        val bidTraders = json.optJSONArray("bidTraders")
-        if (bidTraders != null) {
-            for (i in 0 until bidTraders.length()) {
-                val trader = Trader(bidTraders.optJSONObject(i))
-                this.bidTraders.add(trader)
-
-            }
+        json.optJSONArray("bidTraders")?.let { array ->
+            for (i in 0 until array.length()) bidTraders.add(Trader(array.optJSONObject(i)))
         }
 
     }
